A profile can only narrow what it shows by being a kids profile with a list of allowed categories. An ordinary profile has no way to leave out a few categories its owner never wants to see. Let any profile carry a set of hidden categories, let code hide or unhide one and ask whether a category should be shown, and have hiding win over allowing. The choice must survive copy$default, count in equality and hash, and appear in the text form when something is hidden. Profiles that hide nothing behave as today. Storage and screens are separate work.

A Profile today holds an id, a name, a colour, the kids flag, the allowed set and the active playlist. Of these, only kids and allowed say anything about categories, and they work as a pair: AppState tests the flag and then looks the key up in the allowed set. That is an allow list, and it only means something for a kids profile.

The gap is on the other side. Someone with an ordinary profile who wants to drop one category has nowhere to record that. The only workaround is to turn kids on and list every other category, which is a different statement altogether and goes stale as soon as the playlist gains a category. A short list of exclusions fits the wish directly, so I give the record a seventh value, hidden.

I consider reusing allowed, reading it as a block list whenever kids is false. It would avoid a new field, but it makes one set mean two opposite things. ProfileSaveAction can change the kids flag through copy$default while its mask of 49 keeps allowed, so a parent switching the flag would turn a list of blocked categories into a list of permitted ones. A separate set keeps its meaning whichever way the flag stands.

The six-argument constructor is what other code may already call, so it stays with the same parameters and passes an empty set to a new seven-argument one. The checks on allowed and activePlaylist move with the body, in the same order, followed by one for hidden. The new constructor differs in arity from the six-argument one, so a call with six arguments cannot become ambiguous because of it.

I copy the incoming hidden set and wrap it so that it cannot be modified. The header calls this record immutable, and hidden takes part in the hash, so a caller who goes on editing the set it passed in could otherwise change a profile's hash while it sits in a collection. The copy is a LinkedHashSet, which keeps the order in which keys were hidden, and that makes the text form predictable.

The question callers really have is whether a key should be shown, and the answer now depends on three fields. I put that rule in canSee. It checks hidden first and returns false on a match; otherwise it returns true unless kids is set, in which case allowed must contain the key. Hiding wins on purpose: if a key sits in both sets, somebody has explicitly asked not to see it, and for a kids profile the stricter answer is also the safer one.

To change the set I add withHidden, which takes a key and whether to hide it. If the profile is already in the requested state it returns itself, so a repeated request creates nothing. Otherwise it builds a fresh set from the current one, adds or removes the key, and returns a new profile with the other six values carried over. I prefer this to a new parameter on copy$default, because that method is called positionally with numeric masks in PlayerTask, ProfileSaveAction and ActionTask, and a changed signature would break all of them.

The method copy$default still needs attention, though. It ends by constructing a profile from six values, and if I left it so, every rename or active-playlist change would silently empty the hidden set. Passing profile.hidden along fixes that for every mask, in the same way the id is always taken from the original. The comment on the method and the one at the top of the file have to say so too. The header also speaks of the second constructor, which stops being accurate once there is one more, so I describe that constructor by its parameters.

Equality has to include the new set. CategoryListLambda compares a profile with the first one in a list, and two profiles that hide different things are not the same profile. For the hash I add hidden.hashCode() times 31 to the present expression. An empty set hashes to 0, so a profile that hides nothing keeps exactly the hash it has now, and equal profiles still agree because both methods look at the same seven values. The text form follows the same idea: it ends with the active playlist and a closing bracket as before, and gains a hidden part only when the set is not empty.

Take an ordinary profile with kids false and an empty allowed set, whose owner wants "shopping" gone. Under the present lines no value on the profile can express that. Under the new ones, withHidden("shopping", true) yields a profile for which canSee("shopping") is false and canSee("films") is true. If that profile then goes through copy$default with mask 49 and a new name, the result carries the new name and still hides "shopping". For a kids profile that allows "cartoons" and "news" and hides "news", canSee gives true for "cartoons", false for "news", and false for "films", which is not allowed at all.

What this does not do is make the setting last or take effect on screen. PlaylistPrefs and BackupCodec construct profiles themselves and probably know only the present six values, so a hidden set would be lost across a restart or a restore until they learn to write it. AppState likewise goes on consulting kids and allowed directly. Both need their own work, and the stored form deserves its own decision, so I leave them alone here.

Tests should pin the rule for canSee across kids on and off, with a key in neither set, in one, and in both. They should check that copy$default keeps the hidden set, including with mask 31, that withHidden returns the same instance when nothing changes and leaves the original untouched otherwise, and that editing the set given to the constructor has no effect afterwards. A last group should confirm that a profile built with six arguments equals one built with an explicit empty hidden set, with the same hash and a text form that does not mention hidden.

@@ -1,7 +1,7 @@
 /*
- * Immutable profile record whose equality compares all six fields. copy$default rebuilds a profile
- * from an existing one plus replacement values, keeping the same id. The second constructor fills
- * defaults for kids, allowed and activePlaylist.
+ * Immutable profile record whose equality compares all seven fields. copy$default rebuilds a profile
+ * from an existing one plus replacement values, keeping the same id and hidden keys. The constructor
+ * that takes allowed and a mask fills defaults for kids, allowed and activePlaylist.
  */
 package app.playlist;
 
@@ -21,14 +21,24 @@
     public final Set allowedKeys;
     public final String playlistId;
     public final String source;
+    /** Category keys this profile leaves out, whether or not kids is set. Cannot be modified. */
+    public final Set hidden;
+
+    /** A profile that hides nothing. allowed and activePlaylist must be non-null. */
+    public Profile(String id, String name, long color, boolean kids, Set allowed, String activePlaylist) {
+        this(id, name, color, kids, allowed, activePlaylist, java.util.Collections.emptySet());
+    }
 
     /**
-     * allowed and activePlaylist must be non-null, since hashCode calls their methods directly, as
-     * it also does on id and name.
+     * allowed, activePlaylist and hidden must be non-null, since hashCode calls their methods
+     * directly, as it also does on id and name. hidden is copied, so later changes to the set
+     * passed in do not reach the profile.
      */
-    public Profile(String id, String name, long color, boolean kids, Set allowed, String activePlaylist) {
+    public Profile(String id, String name, long color, boolean kids, Set allowed, String activePlaylist, Set hidden) {
         c4.k_2.e(allowed, "allowed");
         c4.k_2.e(activePlaylist, "activePlaylist");
+        c4.k_2.e(hidden, "hidden");
+        this.hidden = java.util.Collections.unmodifiableSet(new java.util.LinkedHashSet(hidden));
         this.id = id;
         this.name = name;
         this.color = color;
@@ -54,7 +64,7 @@
     /**
      * Each set bit in mask keeps the original field instead of the argument: 2 name, 4 color, 8 kids,
      * 16 allowed, 32 activePlaylist. For example, mask = 34 keeps name and activePlaylist and takes
-     * color, kids and allowed from the arguments. id is always copied from the original.
+     * color, kids and allowed from the arguments. id and hidden are always copied from the original.
      */
     public static Profile copy$default(Profile profile, String name, long color, boolean kids, Set allowed, String activePlaylist, int mask) {
         if ((mask & 2) != 0) {
@@ -73,7 +83,36 @@
         c4.k_2.e(name, "name");
         c4.k_2.e(allowed, "allowed");
         c4.k_2.e(activePlaylist, "activePlaylist");
-        return new Profile(profile.id, name, newColor, newKids, allowed, activePlaylist);
+        return new Profile(profile.id, name, newColor, newKids, allowed, activePlaylist, profile.hidden);
+    }
+
+    /**
+     * Whether this profile shows the category with the given key. A hidden key is never shown, even
+     * when allowed holds it too. Any other key is shown, except that a kids profile shows only the
+     * keys in allowed.
+     */
+    public final boolean canSee(String key) {
+        if (this.hidden.contains(key)) {
+            return false;
+        }
+        return !this.kids || this.allowed.contains(key);
+    }
+
+    /**
+     * Returns a profile that hides key, or no longer hides it when hide is false. All other fields
+     * stay the same. Returns this profile itself when it is already in the requested state.
+     */
+    public final Profile withHidden(String key, boolean hide) {
+        if (this.hidden.contains(key) == hide) {
+            return this;
+        }
+        Set newHidden = new java.util.LinkedHashSet(this.hidden);
+        if (hide) {
+            newHidden.add(key);
+        } else {
+            newHidden.remove(key);
+        }
+        return new Profile(this.id, this.name, this.color, this.kids, this.allowed, this.activePlaylist, newHidden);
     }
 
     @Override
@@ -97,6 +136,9 @@
         if (this.kids != profile.kids) {
             return false;
         }
+        if (!c4.k_2.a(this.hidden, profile.hidden)) {
+            return false;
+        }
         if (c4.k_2.a(this.allowed, profile.allowed) && c4.k_2.a(this.activePlaylist, profile.activePlaylist)) {
             return true;
         }
@@ -105,9 +147,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31, adding activePlaylist last.
-        // Equal profiles give equal hashes because equals compares the same six fields.
-        return this.activePlaylist.hashCode() + ((this.allowed.hashCode() + ComposeUtils.mixHashBoolean(ComposeUtils.mixHashLong(A.p_2.b(this.id.hashCode() * 31, 31, this.name), 31, this.color), 31, this.kids)) * 31);
+        // Folds id through activePlaylist in declaration order with multiplier 31, then adds hidden.
+        // An empty hidden set hashes to 0, so it leaves the hash of the other six fields as it is.
+        // Equal profiles give equal hashes because equals compares the same seven fields.
+        return this.hidden.hashCode() * 31 + this.activePlaylist.hashCode() + ((this.allowed.hashCode() + ComposeUtils.mixHashBoolean(ComposeUtils.mixHashLong(A.p_2.b(this.id.hashCode() * 31, 31, this.name), 31, this.color), 31, this.kids)) * 31);
     }
 
     @Override
@@ -123,7 +166,9 @@
         sb.append(", allowed=");
         sb.append(this.allowed);
         sb.append(", activePlaylist=");
-        return ComposeUtils.finishString(sb, this.activePlaylist, ")");
+        // hidden is named only when there is something in it.
+        String end = this.hidden.isEmpty() ? ")" : ", hidden=" + this.hidden + ")";
+        return ComposeUtils.finishString(sb, this.activePlaylist, end);
     }
 
     /**
